The two spirit finders decide ownership by comparing the player's friend_num with each entity's friend_num_worker. Both values read as 0.0 when the tag is missing. A player who has stored slots but no friend_num therefore "owns" every untagged spirit in the cursed spirit manipulation dimension that has the right name. Techniques get resolved from, and debug output reports, spirits that belong to nobody.

A player without a friend_num should match no spirit from either the slot search or the wide name search, so resolving a technique gives 0 for them. Players with a friend_num should be unaffected.

Both findSpirit and findSpiritByName work the same way. They fetch the dimension, read the player's friend_num with m_128459_, and build a box around a centre point. They then return the first live LivingEntity in that box, other than the player, that passes two tests: its normalized name equals the normalized target, and its friend_num_worker reads exactly the same double. The only differences are the centre and radius. findSpirit uses (0, slot.y(), 0) with 4.0, and findSpiritByName uses (0, 128, 0) with 128.0. findSpirit compares against slot.name(), and findSpiritByName against the spiritName it is given.

The weakness is in what m_128459_ returns for a key that is absent: 0.0. The entity side has the same default. A spirit that was never tagged with friend_num_worker reads 0.0 too. Suppose the player's own friend_num is missing, for example because it was never assigned. Then friendNum is 0.0, and the test `!= friendNum` is false for every untagged entity. The comment above that test says a spirit with another friend_num_worker value is skipped. That holds only while the player actually has a non-zero friend_num. With none, the check tying the spirit to the player accepts every untagged spirit.

A concrete case shows it. The player has no friend_num and a slot with y 70 and name "Jogo". An untagged, alive entity named Jogo stands at (1, 70, 0). Today findSpirit returns that entity, because its friend_num_worker reads 0.0 and so does the player's friend_num. If findSpirit came up empty, findSpiritByName would return any untagged Jogo within the 256-block box instead. resolveTechnique would then hand that unrelated entity to TechniqueResolver and report its technique as the slot's. Under the intended rule both searches return empty, and resolveTechnique falls through to 0.

The second case is the one that must not change. A player with friend_num 0.37 and a spirit tagged 0.37 still match. An untagged spirit near that player still reads 0.0, which differs from 0.37, so it is still skipped as before. The only players affected are those whose friend_num reads exactly 0.0.

I considered checking whether the key is present instead of checking the value. That would need a compound call this class does not use yet, and it would still accept a stored 0.0. A stored 0.0 is indistinguishable from "unset" on the entity side, so it cannot tie anything to the player either way. Treating a friend_num of exactly 0.0 as "no owner identity" matches how the comparison already behaves, and it needs nothing beyond the read the code already does.

The guard has to apply to both finders. They carry the same loop twice, so I will move that loop into one private helper. The helper takes the player, the centre, the radius and the name, and it holds the ownership rule in a single place. findSpirit and findSpiritByName each build their own centre and pass their own radius. The comments that describe their boxes stay next to those calls: 4 blocks around (0, y, 0), and the span from -128 to 128 horizontally and 0 to 256 vertically. Their public signatures and return types stay as they are, because the debug command calls findSpirit directly and resolveTechnique calls both.

Inside the helper the order of checks stays the same. A null dimension gives an empty result, as before. Then comes the friend_num read, which now returns empty when the value is 0.0. The per-entity tests keep their order: LivingEntity, alive and not the player, name, friend_num_worker. The first match in iteration order is still returned, so nothing about which of several owned spirits wins changes. One small difference is that the target name is normalized once per search rather than once per entity. normalize is a pure string function, so the outcome is identical.

The two tag names are now read in one place, but they still appear in more than one spot in the class. I will give them private constants beside PENDING_HEAL_KEY. The strings stay "friend_num" and "friend_num_worker" character for character, because other code and saved data rely on them. This is not a stored-format change, only a way to keep the ownership key spelled one way.

Callers will notice a change only for players whose friend_num reads 0.0. For them, findSpirit and findSpiritByName now return empty. resolveTechnique now returns 0, which is what it already returns when no spirit is found. The consumption mixin already handles that case, since it loops over slots and acts on the technique id. The debug command will show no spirit for such a player, rather than whatever untagged entity happened to share the name.

Nothing else in the class depends on friend_num. The slot reading, hasSpirit, countSlots, grade classification and the pending heal counter are untouched. The comment in resolveTechnique about the order of the two searches remains true, and I will extend it to say that a player without a friend_num gets 0 from both searches. The javadocs of the two finders gain a sentence saying the same, so the documented contract matches the new behaviour.

Some edge cases need care. An entity explicitly tagged with friend_num_worker 0.0 is, after the change, never matched. That is correct, because the player's friendNum is now guaranteed to be non-zero by the time the comparison runs. A NaN friend_num is not 0.0, so it passes the guard, but NaN never equals anything, so no entity matches and the result is empty as before. Negative friend_num values behave exactly as today.

I will not make the search prefer the nearest candidate or use the slot's num field. Both would change which entity is picked for players who already work, and neither is needed to stop ownerless matches.

A test should pin down a few cases. First, a player with no friend_num and an untagged, same-named live entity inside the slot box: findSpirit returns empty, and so do findSpiritByName and resolveTechnique (0). Second, a player with friend_num 0.37 and a same-named entity tagged 0.37: it is still found by both finders. Third, the same player with a same-named untagged entity: it is still skipped. A fourth case is worth having too: an entity tagged 0.0 with a player whose friend_num is also 0.0 must not match.

The getDimension comment says both finders treat a null dimension as no match. That stays true, because both now go through the helper's null check, so it needs no change.

@@ -30,6 +30,8 @@
 public final class GetoSpiritQuery {
 
     private static final String PENDING_HEAL_KEY = "aurolith:pending_heal_ticks";
+    private static final String FRIEND_NUM_KEY = "friend_num";
+    private static final String FRIEND_NUM_WORKER_KEY = "friend_num_worker";
     /**
      * This is an upper bound on the slots scanned; the loop normally ends sooner, at the first
      * empty slot.
@@ -77,45 +79,52 @@
     /**
      * Scans the cursed spirit dimension near the slot's stored y offset and returns
      * the first LivingEntity whose name and friend_num_worker match the slot.
+     * A player without a friend_num matches no spirit.
      */
     public static Optional<LivingEntity> findSpirit(ServerPlayer player, SpiritSlot slot) {
+        Vec3 center = new Vec3(0.0D, slot.y(), 0.0D);
+
+        // Searches a 4-block box around (0, y, 0); a slot with y 70 covers x and z from -4 to 4
+        // and y from 66 to 74.
+        return findOwnedSpirit(player, center, 4.0D, slot.name());
+    }
+
+    /**
+     * Fallback: search a wide area (128 blocks around 0, 128, 0) of the dimension for a
+     * spirit matching the given name, without using the slot's stored y.
+     * A player without a friend_num matches no spirit.
+     */
+    public static Optional<LivingEntity> findSpiritByName(ServerPlayer player, String spiritName) {
+        Vec3 center = new Vec3(0.0D, 128.0D, 0.0D);
+
+        // The box spans x and z from -128 to 128 and y from 0 to 256.
+        return findOwnedSpirit(player, center, 128.0D, spiritName);
+    }
+
+    /**
+     * Returns the first live LivingEntity other than the player, inside the box of the given
+     * radius around center, whose normalized name equals the normalized spiritName and whose
+     * friend_num_worker equals the player's friend_num.
+     */
+    private static Optional<LivingEntity> findOwnedSpirit(ServerPlayer player, Vec3 center, double radius,
+                                                          String spiritName) {
         var world = getDimension(player);
         if (world == null) return Optional.empty();
 
-        double friendNum = player.getPersistentData().m_128459_("friend_num");
-        Vec3 center = new Vec3(0.0D, slot.y(), 0.0D);
-
-        // Searches a 4-block box around (0, y, 0); a slot with y 70 covers x and z from -4 to 4
-        // and y from 66 to 74.
-        for (Entity e : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.0D), entity -> true)) {
+        double friendNum = player.getPersistentData().m_128459_(FRIEND_NUM_KEY);
+        // A missing friend_num reads as 0.0, the same value every entity without a
+        // friend_num_worker tag reads, so comparing against it would accept untagged spirits
+        // that belong to nobody. Without a friend_num no spirit can be tied to the player.
+        if (friendNum == 0.0) return Optional.empty();
+
+        String target = normalize(spiritName);
+        for (Entity e : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), entity -> true)) {
             if (!(e instanceof LivingEntity living)) continue;
             if (!e.m_6084_() || e.m_7306_(player)) continue;
-            if (!normalize(living.m_7755_().getString()).equals(normalize(slot.name()))) continue;
+            if (!normalize(living.m_7755_().getString()).equals(target)) continue;
             // Exact double equality ties the entity to this player's friend_num, so a same-named
-            // spirit carrying another friend_num_worker value is skipped.
-            if (e.getPersistentData().m_128459_("friend_num_worker") != friendNum) continue;
-            return Optional.of(living);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Fallback: search a wide area (128 blocks around 0, 128, 0) of the dimension for a
-     * spirit matching the given name, without using the slot's stored y.
-     */
-    public static Optional<LivingEntity> findSpiritByName(ServerPlayer player, String spiritName) {
-        var world = getDimension(player);
-        if (world == null) return Optional.empty();
-
-        double friendNum = player.getPersistentData().m_128459_("friend_num");
-        Vec3 center = new Vec3(0.0D, 128.0D, 0.0D);
-
-        // The box spans x and z from -128 to 128 and y from 0 to 256.
-        for (Entity e : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(128.0D), entity -> true)) {
-            if (!(e instanceof LivingEntity living)) continue;
-            if (!e.m_6084_() || e.m_7306_(player)) continue;
-            if (!normalize(living.m_7755_().getString()).equals(normalize(spiritName))) continue;
-            if (e.getPersistentData().m_128459_("friend_num_worker") != friendNum) continue;
+            // spirit carrying another friend_num_worker value, or none at all, is skipped.
+            if (e.getPersistentData().m_128459_(FRIEND_NUM_WORKER_KEY) != friendNum) continue;
             return Optional.of(living);
         }
         return Optional.empty();
@@ -129,7 +138,8 @@
     public static int resolveTechnique(ServerPlayer player, SpiritSlot slot) {
         Optional<LivingEntity> found = findSpirit(player, slot);
         // The y-based search runs first, and the wide name search is tried only when it finds
-        // nothing. A resolver result of zero or less is reported as 0.
+        // nothing. A resolver result of zero or less is reported as 0, and a player without a
+        // friend_num gets 0 because neither search can match a spirit for them.
         if (found.isEmpty()) found = findSpiritByName(player, slot.name());
         if (found.isPresent()) {
             int id = com.talvotra.jujutsuaurolith.limb.TechniqueResolver.resolveTechnique(found.get());
